Several tests here set the static Global.languageInputInMessage or ConstantOfDistributor.TypePrinter_2 and never put them back. The file's own header says so. Any test that runs afterwards inherits that language mode or printer type. Results can then depend on the order the tests run in, and on which test ran last in the JVM. This affects the rest of the suite as well as this class.

Each test should start from the settings that were in place before it ran. Those settings should be restored after it finishes, including when one of its asserts fails.

The class tests static helpers whose behaviour depends on two static fields. Global.languageInputInMessage picks the character mode for the GB2312 conversions. ConstantOfDistributor.TypePrinter_2 picks the printer family for line counts, the firmware support check and isPrinterChinese.

Three tests assign these fields directly and leave them set. The GB2312 test loops over every LanguageInputInMessage value and ends by forcing GB2312. NumberOfLinesFollowsThePrinterFamily ends with CN_1060P. SupportCheckWarnsOnlyForAnUnsupportedPrinter ends with Vjet1040. The header comment admits this openly. Admitting it does not stop the leak.

The clearest victim is NumberOfLinesFollowsThePrinterFamily. Its first three asserts expect Font6Lines1_69mm to give 6 and Font8Line_IUT_2_54mm to give 1. The comment below them says CN_1060P gives the reverse. So those asserts only hold while TypePrinter_2 is not CN_1060P. Today that value is whatever the app default is or whatever an earlier test left behind, so the outcome rests on run order rather than on the code under test.

Robolectric runs the whole class, and probably the rest of the suite, in one process. Any other test class that reads these fields later can also see a value left over from here.

I want the tests isolated without changing what they check. Each test should begin with the values that were current before it started and end by putting them back.

One option is to reset the fields to fixed values in a @Before method, for example GB2312 and some printer type. But I do not know for certain what the app's real defaults are. Hard-coding a guess could change what the first asserts in the line-count test exercise.

Saving the current values in @Before and restoring them in @After avoids that guess. The first test sees exactly what it sees today. Every later test sees that same baseline.

Another option is to wrap each assignment in try/finally inside the individual tests. That would spread the same bookkeeping over three methods, and a future test that sets either field could forget it. One pair of lifecycle methods covers every test in the class, present and future.

JUnit 4 runs @After even when the test body throws. So a failing assert in the middle of the support-check test, say after TypePrinter_2 has become Vjet1040, still puts the old printer type back.

I need two instance fields to hold the saved LanguageInputInMessage and TypePrinter. I also need imports for org.junit.Before and org.junit.After. Both types and both static fields are already used in the file, so nothing new is called.

TestSupport probably has its own setup. JUnit 4 runs a superclass's @Before and @After methods around the subclass's as long as the names differ. I therefore give the new methods distinct names, saveStaticSettings and restoreStaticSettings, so they cannot override anything in the base class.

Some things I leave alone. The GB2312 test still sets GB2312 before its pound-and-yen round trip, because that assert needs GB2312 mode whatever the saved value is. ShadowAlertDialog's latest dialog is already reset by Robolectric between tests. So assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the support-check test does not depend on this change.

Two comments need updating. The header comment must describe the save-and-restore behaviour instead of saying the values are not set back. The line-count test gets a short comment explaining that its first asserts run against the suite's starting printer type.

As an example, suppose SupportCheckWarnsOnlyForAnUnsupportedPrinter runs first and NumberOfLinesFollowsThePrinterFamily next. Today the second test starts with TypePrinter_2 equal to Vjet1040. With the restore in place it starts with whatever TypePrinter_2 held before the support-check test began.

Likewise, a test that runs after the GB2312 test today sees languageInputInMessage as GB2312. With the restore it sees the mode that was current before the GB2312 test started. In every case the assertions are unchanged. Only the starting state stops depending on neighbours.

No new test method is needed to pin this down. The existing asserts become order-independent, and that is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Exercises Global's static helpers: GB2312 text conversion, number parsing and padding, logo
  * character codes, message line counts, input filtering and the firmware support check. Several
- * tests assign the static Global.languageInputInMessage or ConstantOfDistributor.TypePrinter_2 and
- * do not set them back.
+ * tests assign the static Global.languageInputInMessage or ConstantOfDistributor.TypePrinter_2.
+ * Both values are saved before each test and put back after it, so no test depends on the order
+ * in which the others run or leaves its settings to the rest of the suite.
  */
 package com.telnolix.vjet1040aio;
 
@@ -22,6 +23,8 @@
 import com.telnolix.vjet1040aio.utils.EnumApp.MessagesFontSize;
 import com.telnolix.vjet1040aio.utils.EnumApp.TypePrinter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest extends TestSupport {
+    // The values the static settings held when the current test started.
+    private LanguageInputInMessage savedLanguageInputInMessage;
+    private TypePrinter savedTypePrinter;
+
+    @Before
+    public void saveStaticSettings() {
+        savedLanguageInputInMessage = Global.languageInputInMessage;
+        savedTypePrinter = ConstantOfDistributor.TypePrinter_2;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        // Runs even when an assert fails, so a failing test cannot leave its printer or language
+        // behind for the next one.
+        Global.languageInputInMessage = savedLanguageInputInMessage;
+        ConstantOfDistributor.TypePrinter_2 = savedTypePrinter;
+    }
+
     @Test
     public void GB2312ConversionGivesTheSameBytesInBothModesAndComesBack() {
         String text = "LOT 1$A";
@@ -98,6 +119,8 @@
 
     @Test
     public void NumberOfLinesFollowsThePrinterFamily() {
+        // These first asserts use the printer type the suite starts with, since every test puts
+        // TypePrinter_2 back when it ends.
         assertEquals(6, Global.GetNumberOfLineMessages(MessagesFontSize.Font6Lines1_69mm));
         assertEquals(1, Global.GetNumberOfLineMessages(MessagesFontSize.Font1Line8_00mm));
         assertEquals(1, Global.GetNumberOfLineMessages(MessagesFontSize.Font8Line_IUT_2_54mm));
